The real-name authentication dialog reports two analytics events, one when it is shown and one when the user confirms. Each call site repeats the raw event id and the full label text. If the label is edited in one place and not the other, the two events stop grouping together. Both events should share one label and one reporting path, and nothing that gets reported should change.

Right now `onClick` and `show` each call `YmAnalysisUtils.customEventWithLable` directly. They pass `context`, a bare string id ("78" for confirm, "79" for show) and the same Chinese label literal. The header comment says both events use the same label, but nothing in the code enforces it. It holds only because two identical literals happen to sit in two separate methods. The ids are also magic strings, so a reader of `onClick` can't tell what "78" means without the header comment.

I want the label to exist exactly once, as a private constant. The two ids get named constants next to it. A small private helper takes only the event id and supplies `context` and the label itself. Both call sites then shrink to one short call that says which event fires. I prefer this to simply pulling the label into a constant and keeping two full `customEventWithLable` calls. The helper also makes it impossible to pair an event with some other label or context, and that is the invariant the header describes. I am not folding the event id into the helper as a boolean or merging the two call sites further. Confirm and show report at different moments and for different reasons, so keeping them as two explicit calls reads better.

Behaviour must stay exactly as it is. In `show`, the event is still logged before the null and `isShowing` check, so the existing comment about every call counting stays true. In the confirm branch, the order is still dismiss, then `UiNavigation.startAuthVerifiedPage`, then the analytics call. The cancel branch logs nothing today and still logs nothing. The `YmAnalysisUtils` import is still needed because the helper uses it. No public method changes signature. The two activities that build the dialog with `builder().setImage(...).show()` are unaffected. The constants are private, so nothing outside the class can come to depend on them.

Take concrete inputs. A call to `show()` today produces `customEventWithLable(context, "79", "实名认证入口")`. After the refactor, `show()` calls `trackEvent(EVENT_SHOW)`, which produces `customEventWithLable(context, "79", "实名认证入口")`, the identical call. A tap on the confirm view today dismisses, navigates, then reports `(context, "78", "实名认证入口")`. Afterwards it dismisses, navigates, then calls `trackEvent(EVENT_CONFIRM)`, which reports the same three arguments in the same position in the sequence.

A test would mock or capture `YmAnalysisUtils.customEventWithLable` and check a few things. Calling `show()` twice should report "79" twice with the shared label, whether or not the dialog was built. A confirm click should report "78" with that same label after navigation is triggered. A cancel click should report nothing. That pins down both the shared label and the unchanged ordering.

@@ -26,6 +26,11 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 public class AuthToGoDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    // Both analytics events share one label so show and confirm counts group under one entry.
+    private static final String ANALYSIS_LABEL = "实名认证入口";
+    private static final String EVENT_CONFIRM = "78";
+    private static final String EVENT_SHOW = "79";
+
     private Context context;
     private Dialog dialog;
 
@@ -81,7 +86,7 @@
                 // The context is cast to Activity, so this dialog must be built with an Activity
                 // context; the dialog is dismissed before the navigation starts.
                 UiNavigation.startAuthVerifiedPage((Activity) context,"", 0);
-                YmAnalysisUtils.customEventWithLable(context, "78", "实名认证入口");
+                trackEvent(EVENT_CONFIRM);
                 break;
         }
     }
@@ -111,10 +116,14 @@
     public void show() {
         // The event is logged before the isShowing check, so every call counts, even when the
         // dialog is already visible or builder() never ran.
-        YmAnalysisUtils.customEventWithLable(context, "79", "实名认证入口");
+        trackEvent(EVENT_SHOW);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    private void trackEvent(String eventId) {
+        YmAnalysisUtils.customEventWithLable(context, eventId, ANALYSIS_LABEL);
+    }
+
 }
